Simplify how SmallVideoInfo converts itself, without changing any result. The parcel field order is kept in two distant places, so a new or moved field is easy to get wrong, and the presence flag for dpi is hand-coded differently on the writing and reading sides. computeDpi relies on catching exceptions to handle ordinary malformed text, and equals takes two branches for one condition. We want the reading and writing orders side by side, one definition of the optional dpi format, and plain conditions elsewhere. Parcel layout, the 0.75 fallback, equality by resUrl and all public signatures must stay as they are.

SmallVideoInfo writes itself field by field in writeToParcel, and the matching reads sit in Creator.createFromParcel, in a nested class further down. A Parcel carries no field names, so the two sequences agree only because someone keeps them aligned. The comment on writeToParcel already warns about this, which tells me the arrangement is fragile. Several neighbouring fields, such as snapshot, resId and dpiStr, are all strings, so swapping two reads would compile and quietly put values in the wrong properties.

The dpi field makes the pairing harder to check. On the writing side it is a let block followed by an elvis operator: if dpi is present, the block writes 1 and the float, otherwise the right-hand side writes 0. That works only because the block returns Unit, which is not null. On the reading side the same rule appears as an if expression inside a constructor argument list. The two halves of one small format look nothing alike, although they have to change together.

computeDpi has a different problem. It indexes into the split list and calls toFloat without checking anything, then catches Exception and turns it into null so that the elvis operator can supply 0.75f. A string without "*" is an expected input according to the comment above the function, yet it is handled by an out-of-bounds exception. The broad catch also hides which failures are intended, so a reader has to work out that there are two: a missing second part and a part that is not a number.

For the parcel, I move the reads into a private constructor that takes a Parcel and place it directly above writeToParcel. Both orders can then be compared on one screen, and createFromParcel only has to return SmallVideoInfo(dest). I keep the Creator class and its method signatures, because CREATOR is the member through which Android rebuilds a Parcelable, and other code may refer to the nested class by name. The constructor is private, so nothing new is offered to callers, while a nested class can still use it.

Generating the parcel code with the Parcelize plugin would be an alternative. It needs a build setting that I would have to check, and it would take the layout out of our hands, so it is a bigger step than this cleanup justifies. Moving writeToParcel's body into Creator would also bring the two orders together, but the write method has to exist on the object anyway, so the reads are the easier side to move.

For the optional float I add two private extension functions on Parcel in the companion object, writeOptionalFloat and readOptionalFloat, next to each other. The writer uses an ordinary if and else, so it no longer depends on the return value of a block. For a dpi of 1.5f the present code writes the int 1 and then the float 1.5, and the new writer does exactly the same. For a null dpi both write the single int 0. The reader keeps the test against zero, so any non-zero flag still means that a float follows.

In computeDpi I replace the exceptions with nullable lookups. The text is split as before, a null string becomes an empty list through orEmpty, and each of the first two parts is fetched with getOrNull and parsed with toFloatOrNull. If both numbers exist, the second is divided by the first, and otherwise the result is 0.75f. I could keep the try block and only narrow the caught types, but that would still use exceptions as the normal path for text that is merely incomplete.

Two inputs show that the results match. For "720*1280" the present code divides 1280 by 720 and returns about 1.78, and the new code parses the same two parts and returns the same quotient. For "720" the present code fails on index 1, catches the exception and falls back to 0.75. The new code gets null for the second part and returns 0.75 from the else branch, without an exception being thrown.

Some less obvious inputs have to survive as well. "720*abc" gives 0.75 both ways, because toFloatOrNull returns null where toFloat throws. "1*2*3" gives 2.0 both ways, since only the first two parts count. "0*1280" gives positive infinity today, because float division by zero does not throw, so the catch never sees it. I leave that result alone: rejecting a zero width may be sensible, but it would be a change of behaviour and does not belong in a refactoring.

In equals, the type check and the comparison become one && expression. The smart cast still applies on the right-hand side, a null or an object of another type still yields false, and two entries with the same resUrl are still equal whatever their other fields hold. I leave hashCode untouched, because it already consists of a single statement based on resUrl and there is nothing to simplify.

The comment on writeToParcel has to change too, since it names Creator.createFromParcel as the place where the read order is defined. It now points to the Parcel constructor, and the explanation of the 1/0 flag moves to the functions that implement it. The comment on computeDpi still describes its results correctly, so it can stay. I also spell out the Float return type there, because the function gains a block body; that is the type the present expression already infers.

A test should pin down the parcel round trip for one object with dpi set and one with dpi null, comparing every field individually, because equals looks at resUrl alone and would miss a swapped field. Giving each string a distinct value matters for the same reason. Setting tag to a non-null value is useful as well: it comes right after the optional float, so a misread flag would corrupt it. For computeDpi, the inputs above plus null cover both branches, and the infinity case documents that the division itself is unchanged.

@@ -41,10 +41,7 @@
      * and contains checks match by URL only.
      */
     override fun equals(other: Any?): Boolean {
-        if (other is SmallVideoInfo) {
-            return this.resUrl == other.resUrl
-        }
-        return false
+        return other is SmallVideoInfo && this.resUrl == other.resUrl
     }
 
     override fun hashCode(): Int {
@@ -56,9 +53,23 @@
     }
 
     /**
-     * The write order must match the read order in Creator.createFromParcel. dpi is written as a
-     * 1/0 presence flag, followed by the float only when it is present, so a null value survives
-     * the round trip.
+     * Reads the fields in the order in which writeToParcel below writes them. Creator uses this
+     * constructor, so the parcel layout is defined by these two members only.
+     */
+    private constructor(source: Parcel) : this(
+        source.readString(),
+        source.readLong(),
+        source.readString(),
+        source.readString(),
+        source.readString(),
+        source.readString(),
+        source.readOptionalFloat(),
+        source.readString()
+    )
+
+    /**
+     * The write order must match the read order in the Parcel constructor above. dpi goes through
+     * writeOptionalFloat, so a null value survives the round trip.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(resUrl)
@@ -67,10 +78,7 @@
         dest.writeString(snapshot)
         dest.writeString(resId)
         dest.writeString(dpiStr)
-        dpi?.let {
-            dest.writeInt(1)
-            dest.writeFloat(it)
-        } ?: dest.writeInt(0)
+        dest.writeOptionalFloat(dpi)
         dest.writeString(tag)
     }
 
@@ -79,33 +87,38 @@
         val CREATOR: Parcelable.Creator<SmallVideoInfo> = Creator()
 
         /**
+         * Writes a 1/0 presence flag, followed by the float only when it is present.
+         */
+        private fun Parcel.writeOptionalFloat(value: Float?) {
+            if (value != null) {
+                writeInt(1)
+                writeFloat(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalFloat has written.
+         */
+        private fun Parcel.readOptionalFloat(): Float? = if (readInt() != 0) readFloat() else null
+
+        /**
          * Splits on "*" and divides the second number by the first: "720*1280" gives 1280/720,
          * about 1.78. A null string, one without "*", or a part that is not a number falls back to
          * 0.75f.
          */
-        fun computeDpi(dpiStr: String?) = try {
-            dpiStr?.split("*")?.run {
-                this[1].toFloat() / this[0].toFloat()
-            }
-        } catch (e: Exception) {
-            null
-        } ?: 0.75f
+        fun computeDpi(dpiStr: String?): Float {
+            val parts = dpiStr?.split("*").orEmpty()
+            val first = parts.getOrNull(0)?.toFloatOrNull()
+            val second = parts.getOrNull(1)?.toFloatOrNull()
+            return if (first != null && second != null) second / first else 0.75f
+        }
     }
 
     class Creator : Parcelable.Creator<SmallVideoInfo> {
         override fun createFromParcel(dest: Parcel): SmallVideoInfo {
-            return SmallVideoInfo(
-                dest.readString(),
-                dest.readLong(),
-                dest.readString(),
-                dest.readString(),
-                dest.readString(),
-                dest.readString(),
-                if (dest.readInt() != 0) {
-                    dest.readFloat()
-                } else null,
-                dest.readString()
-            )
+            return SmallVideoInfo(dest)
         }
 
         override fun newArray(size: Int): Array<SmallVideoInfo?> {
